The callback that packs the indicator offset and the limited length carries its whole calculation twice, once for kind 0 and once for every other kind. The copies are equivalent today, but only one explains the rules about which bound wins and why the low half is masked, and a fix to one can easily miss the other. The calculation should exist once, with its explanations, and the documentation should stop suggesting that the kind selects behaviour. Every result, both public constructors and the recorded kind value must stay exactly as they are.

The invoke method copies the kind into a local and switches on it, with one branch for case 0 and a default branch for everything else. Reading the two side by side, I find the same steps in the same order: the getClass call on the cast argument, the read of sizeState, the width taken from the high 32 bits or 0 for a null value, the call to computeIndicatorOffset, the cap, the floor, the packing and the boxing. The only difference is that the case 0 branch has comments and the default branch has none.

So the switch is a decision with no consequence. That costs more than length. Someone who opens the default branch, which is where kind 1 goes, sees no explanation of why min beats the upper bound or why the low half is masked. Someone who corrects the arithmetic in one branch has to notice that the other needs the same correction. If they miss it, two instances built from equal values would return different packed numbers purely because of which constructor made them.

I want invoke to be one straight sequence with no branch on the kind. The commented version is the one to keep, since it carries the reasoning as well as the arithmetic. The four float locals at the top of the method stay useful and keep their names; only the kind local loses its purpose. Because default accepts any value other than 0 and does the same work as case 0, there is no kind for which dropping the switch could alter the answer.

I considered leaving the switch in place and having both branches call a shared private method. That removes the repeated arithmetic but keeps a choice between two identical calls, which still tells the reader that the kind matters here. Letting one case fall through to default has the same fault. A flat method body says plainly what is true, and it is short enough not to need splitting into helpers.

The kind field itself has to stay. It is public, and so are both constructors, so other code may depend on any of them, and nothing about this cleanup justifies breaking that. What does change is its meaning to a reader: once invoke stops consulting it, it only says which constructor built the object. I want that stated at the field, otherwise the next person will look for the place where it takes effect and wonder whether something was lost.

The constructor documentation needs the same attention. The comment on the one that takes offsetState early says it selects kind 0, and "selects" reads as though a behaviour is being picked. "Records" is accurate. The other constructor assigns kind 1 and has no comment at all, although the two signatures are easy to confuse: both end in a mix of limit, min and offsetState in a different order. A matching sentence there makes the pair clear, and the class comment can say directly that the calculation does not depend on the kind.

While the arithmetic is being reduced to one copy, I also want the lower bound written the way the upper bound already is. Today the cap is an if statement that reassigns size, while the floor is a negated comparison inside the packing expression. Assigning min to size when size is less than min is exactly equivalent. Equal values leave size alone in both forms, and a NaN size fails the comparison in both forms and so passes on to FloatMath.toInt unchanged. The packing line then only packs.

Take limit 100, origin 90, size 50 and min 20, and suppose computeIndicatorOffset returns 7. At present, either branch computes an available length of 10, caps size to 10, finds 10 below 20 and hands 20 to FloatMath.toInt. Assuming that conversion turns 20 into the integer 20, the packed value is 7 shifted left by 32 plus 20, which is 30064771092. The single sequence goes through 10 and then 20 as well, and packs the same number for both kinds.

A negative length is the case most likely to be damaged by careless rearranging. With limit 50, origin 60, size 30 and min -5, the available length is -10, so size becomes -10 and is then raised to -5. If the conversion gives -5, the mask reduces it to 0xFFFFFFFB in the low half and the offset above survives. The order of cap, floor, conversion and mask therefore has to remain as it is, and it does, along with the comment that explains the mask.

A test should build one instance through each constructor from the same values and check that both return equal results while still reporting kinds 1 and 0. Useful inputs are a size inside both bounds, one above the available length, the conflict where min wins, a negative final length and a null size state, which must give a width of 0. A null argument should still fail at the getClass call, before the size state is read. Whether IntOffsets.box returns something with value equality still has to be checked before comparing the boxed results directly.

@@ -2,7 +2,7 @@
  * Builds a packed integer offset for a Compose Density callback. The high 32 bits hold an
  * indicator offset computed from the captured size state and layout values. The low 32 bits hold a
  * length limited by an upper bound and a lower bound. The two constructors differ only in
- * parameter order and the kind they record, and both kinds run the same calculation.
+ * parameter order and the kind they record. The calculation does not depend on the kind.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class RangeLimitFunction
 implements Function1 {
+    /**
+     * Records which constructor built this instance, 0 or 1. It has no effect on the result.
+     */
     public final byte kind;
     public final float size;
     public final float origin;
@@ -22,6 +25,9 @@
     public final float min;
     public final MutableState offsetState;
 
+    /**
+     * Takes limit and min before offsetState, unlike the other constructor, and records kind 1.
+     */
     public RangeLimitFunction(float size, float origin, MutableState sizeState, boolean flag, float scale, FloatRect spec, float padding, float limit, float min, MutableState offsetState) {
         this.kind = 1;
         this.size = size;
@@ -38,48 +44,33 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte kind = this.kind;
         float min = this.min;
         float limit = this.limit;
         float origin = this.origin;
         float size = this.size;
-        switch (kind) {
-            case 0: {
-                ((androidx.compose.ui.unit.Density) object).getClass();
-                Duration value = (Duration) this.sizeState.getValue();
-                // The width is the high 32 bits of the state's packed value, or 0 while the state
-                // is null.
-                int width = value != null ? (int) (value.packed >> 32) : 0;
-                int offset = AvatarView.computeIndicatorOffset(this.flag, this.scale, this.spec, this.padding, this.offsetState, width);
-                // The length is first capped at limit - origin and then raised to at least min, so
-                // min wins when the two conflict. For example, limit 100, origin 90, size 50 and
-                // min 20 give 10, then 20.
-                float available = limit - origin;
-                if (size > available) {
-                    size = available;
-                }
-                // Masking with 0xFFFFFFFFL stops a negative length from sign-extending over the
-                // offset in the high half.
-                long packed = (long) offset << 32 | FloatMath.toInt(!(size < min) ? size : min) & 0xFFFFFFFFL;
-                return IntOffsets.box(packed);
-            }
-            default: {
-                ((androidx.compose.ui.unit.Density) object).getClass();
-                Duration value = (Duration) this.sizeState.getValue();
-                int width = value != null ? (int) (value.packed >> 32) : 0;
-                int offset = AvatarView.computeIndicatorOffset(this.flag, this.scale, this.spec, this.padding, this.offsetState, width);
-                float available = limit - origin;
-                if (size > available) {
-                    size = available;
-                }
-                long packed = (long) offset << 32 | FloatMath.toInt(!(size < min) ? size : min) & 0xFFFFFFFFL;
-                return IntOffsets.box(packed);
-            }
+        ((androidx.compose.ui.unit.Density) object).getClass();
+        Duration value = (Duration) this.sizeState.getValue();
+        // The width is the high 32 bits of the state's packed value, or 0 while the state is null.
+        int width = value != null ? (int) (value.packed >> 32) : 0;
+        int offset = AvatarView.computeIndicatorOffset(this.flag, this.scale, this.spec, this.padding, this.offsetState, width);
+        // The length is first capped at limit - origin and then raised to at least min, so min
+        // wins when the two conflict. For example, limit 100, origin 90, size 50 and min 20 give
+        // 10, then 20.
+        float available = limit - origin;
+        if (size > available) {
+            size = available;
         }
+        if (size < min) {
+            size = min;
+        }
+        // Masking with 0xFFFFFFFFL stops a negative length from sign-extending over the offset in
+        // the high half.
+        long packed = (long) offset << 32 | FloatMath.toInt(size) & 0xFFFFFFFFL;
+        return IntOffsets.box(packed);
     }
 
     /**
-     * Takes offsetState before limit and min, unlike the other constructor, and selects kind 0.
+     * Takes offsetState before limit and min, unlike the other constructor, and records kind 0.
      */
     public RangeLimitFunction(float size, float origin, MutableState sizeState, boolean flag, float scale, FloatRect spec, float padding, MutableState offsetState, float limit, float min) {
         this.kind = 0;
